Outside the USER gel type, one failed privacy request blocks every later one. If the first consent fetch fails, each following fetch is refused as if one were still running, until someone calls refresh. If sending the answers fails, later answers are dropped without being sent, and the caller only receives null. A short network problem can therefore cost the user their consent choices.

After a failed fetch or send, the next call should be able to try again. A request that is still running or has succeeded should keep refusing further ones until refresh, as today.

In non-USER mode the repository protects each kind of request with a field: `fetchTask` for reading the consent configuration and `setTask` for sending the answers. The first caller installs a task in the field, and its comment says that later calls are refused while the field is non-null, until `refresh` clears it. The guard therefore records that a request was once started. It does not record how that request ended.

That is the cause of the problem. After the guard is installed, the present code runs `task!!.call()` and returns whatever it gives, or lets the exception through, without looking at the result. A request that lost its connection leaves the field exactly as a request that worked does. For the next caller the two cases look the same, although only one of them produced something worth protecting.

Take a fetch in non-USER mode whose first call ends in `Outcome.Failure` because the network is down, followed by a second call a minute later. Today `fetchTask` still holds the first task, so `alreadyFetching` is true and the second call gets the refusal, which according to its comment ends as a posted null. No request leaves the device. With the new code the first failure sets `fetchTask` back to null, so the second call finds a free guard and runs its own task.

The send side is worse for the user. Suppose the first `SetPrivacyTask` throws. The exception reaches the caller, which is right, but `setTask` stays set. When the user confirms the choices again, `alreadySetting` is true and `sendAnswers` returns null without sending anything. With the new code the exception still propagates, but the guard is free by the time the caller sees it, so the second confirmation is sent.

I want to keep what the guards do well. Two callers must not run the same request at the same time, and a success must still refuse further requests until `refresh`. So I do not clear the field after every call, which would be the shortest change. That would turn the guard into a pure in-flight check, and every call after a success would reach the backend again. Only the failure case should behave differently.

I also considered leaving the guards alone and expecting callers to invoke `refresh` after a failure. That does not work well, because `refresh` clears both guards at once. A caller recovering from a failed fetch would also release a send that is still running or has succeeded, and a second send could then start. Besides, a caller that receives null cannot tell a refusal from a real failure, so it would not know when to call it. The repository knows the outcome, so the decision belongs there.

For a fetch, the outcome type already says what I need. I treat `Outcome.Success` as the one result that keeps the guard. Any other outcome releases it, and so does an exception thrown by `call()`. A `finally` block with a `succeeded` flag covers both paths in one place, and it neither catches nor changes the exception. The returned outcome is the same object the task produced, so whoever inspects the error type still gets it untouched.

For a send there is no outcome wrapper, only a nullable `PrivacyConsentConfig`. I count a null result as a failure as well as an exception. The caller gets null for a refused send too, so null gives it no sign that the answers arrived, and a retry is the reasonable reaction. The cost is that, if `SetPrivacyTask` can return null after the backend accepted the answers, a repeated confirmation sends them once more. Whether it does so still has to be checked, but resending the user's latest choice is a milder fault than losing it.

Releasing the guard needs some care with `refresh`. Imagine that fetch A is running, `refresh` clears the field, and fetch B installs itself. If A then fails and simply writes null, it removes B's guard, and a fetch C could start beside B. So the release compares by identity: it clears the field only if `fetchTask === task`. A, whose guard is already gone, then changes nothing, and B remains protected. The send guard follows the same rule.

That comparison and the write must be one step, so both happen inside `synchronized(this)`, the same lock under which the guard is installed. `refresh` at present writes the two fields without any lock. I bring it under the lock as well, because otherwise its write could fall between the check and the write in the release, and a worker thread would have no guarantee of seeing the cleared fields promptly. The network call itself stays outside the lock, so `refresh` never waits for a request to finish.

The running and releasing go into small private functions next to `fetchRemote` and `sendAnswers`, one pair for each request. A single generic helper is tempting, but it would need a way to read and clear either field and a predicate for success, since the two tasks report failure differently. With only two guards, two plain pairs are easier to read and check than one function that takes several lambdas.

One consequence deserves attention: while the backend is unreachable, repeated calls now produce repeated requests, where earlier only the first one went out. I accept this, since each attempt is started by an explicit call and nothing here retries by itself or in a loop. Concurrent calls are still limited to one request, because the guard is held for as long as the task runs. A caller that wants to wait longer between attempts can still do so.

The comments have to follow the behaviour. The file header calls the fields one-shot guards cleared by `refresh` or `reset`, and the comment on `fetchTask` says that only `refresh` clears it; both would become false. I also document `setTask` separately, because its idea of failure includes the null result. For callers the signatures stay as they are, including the way `PrivacyDataServiceHolder` constructs a repository with `RepositoryType.PRIVACY`. That holder probably keeps one instance for a long time, which makes a stuck guard all the more costly.

Tests should use a non-USER configuration and pin down five things. A failed fetch followed by another fetch issues two requests, whereas a successful one followed by another issues only one. A fetch made while the first is blocked is refused. A send that throws can be repeated, and so can a send that returns null. After a successful send, a second one is refused until `refresh`. Finally, when `refresh` runs during fetch A and fetch B is then started, a late failure of A must leave B's guard in place, so a third fetch is still refused.

@@ -4,8 +4,9 @@
  * which runs a GetPrivacyTask, only once the configured delay has passed since that timestamp;
  * release writes the current time as that timestamp. getPrivacy counts the answers, logs an event
  * and hands them to sendAnswers, which runs a SetPrivacyTask. Outside the USER gel type, fetchTask
- * and setTask act as one-shot guards taken under the instance lock and cleared by refresh or
- * reset. Every stored value sits under a prefix derived from RepositoryType, so the two types keep
+ * and setTask act as guards taken under the instance lock: a task that succeeds holds its guard
+ * until refresh or reset, while a task that fails gives it back so that the next call can retry.
+ * Every stored value sits under a prefix derived from RepositoryType, so the two types keep
  * separate data.
  */
 package privacy.consent
@@ -62,10 +63,15 @@
 
 
   /**
-   * Set by the first non-USER fetch or send; while it is non-null, later calls in that mode are
-   * refused until refresh clears it.
+   * The non-USER fetch that is running or has succeeded; while it is non-null, later fetches in
+   * that mode are refused. Cleared by refresh, or by the task itself when it fails. Access it only
+   * while holding the instance lock.
    */
   private var fetchTask: GetPrivacyTask? = null
+
+  /**
+   * The same guard for sending answers, where an exception or a null result counts as a failure.
+   */
   private var setTask: SetPrivacyTask? = null
 
   /**
@@ -167,12 +173,41 @@
     return if (!alreadyFetching) {
       // Non-null here, because task is assigned in the same branch that leaves alreadyFetching
       // false.
-      task!!.call()
+      runGuardedFetch(task!!)
     } else {
       // The refusal is returned as an app error, so getPrivacyForParcours treats it as a failure
       // and posts null.
       val serviceError: ServiceError = ServiceError.DefaultError("already_fetching")
       Outcome.Failure(ApiResult.AppError(serviceError))
+    }
+  }
+
+  /**
+   * Runs the task that holds the fetch guard. A success keeps the guard, so later fetches are
+   * refused until refresh; a failed outcome or an exception gives it back.
+   */
+  @WorkerThread
+  private fun runGuardedFetch(
+    task: GetPrivacyTask
+  ): Outcome<PrivacyConsentConfig, ApiResult<ServiceError>> {
+    var succeeded = false
+    try {
+      val outcome = task.call()
+      succeeded = outcome is Outcome.Success<*>
+      return outcome
+    } finally {
+      if (!succeeded) {
+        releaseFetchGuard(task)
+      }
+    }
+  }
+
+  private fun releaseFetchGuard(task: GetPrivacyTask) {
+    synchronized(this) {
+      // After a refresh the guard may already belong to a newer fetch, which must keep it.
+      if (fetchTask === task) {
+        fetchTask = null
+      }
     }
   }
 
@@ -211,8 +246,36 @@
     // Returns null without sending when a send guard is already installed; exceptions from the
     // task propagate to the caller.
     return if (!alreadySetting) {
-      task!!.call()
+      runGuardedSend(task!!)
     } else null
+  }
+
+  /**
+   * Runs the task that holds the send guard. Callers cannot tell a null result from a refused send,
+   * so null gives the guard back just as an exception does, and the answers can be sent again.
+   */
+  @WorkerThread
+  @Throws(Exception::class)
+  private fun runGuardedSend(task: SetPrivacyTask): PrivacyConsentConfig? {
+    var succeeded = false
+    try {
+      val config: PrivacyConsentConfig? = task.call()
+      succeeded = config != null
+      return config
+    } finally {
+      if (!succeeded) {
+        releaseSendGuard(task)
+      }
+    }
+  }
+
+  private fun releaseSendGuard(task: SetPrivacyTask) {
+    synchronized(this) {
+      // As in releaseFetchGuard, a newer send keeps its own guard.
+      if (setTask === task) {
+        setTask = null
+      }
+    }
   }
 
 
@@ -311,11 +374,14 @@
   }
 
   /**
-   * Clearing both guards lets the next non-USER fetch and send run again.
+   * Clearing both guards lets the next non-USER fetch and send run again, even after a success. A
+   * task that is still running is not cancelled.
    */
   override fun refresh() {
-    fetchTask = null
-    setTask = null
+    synchronized(this) {
+      fetchTask = null
+      setTask = null
+    }
   }
 
   override fun start() {
